The change-phone screen loses the verification step whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. The number the code was sent to is forgotten, so pressing next only shows the "enter a phone number" toast and the user has to request a new code. The resend button also unlocks at once, while the old countdown keeps ticking on the destroyed screen. After recreation the screen should continue the same step: it should keep the same target number, show the remaining lock time and respect it.

Today the whole verification step lives in two places that only exist inside one activity instance. The first is the mobileNo field, which verifyMobile fills only after the server accepts a code request. The second is an anonymous Runnable created in the success branch. It holds its own counter, times, starting at 300, and reposts itself on btn_code every 1000 ms. Neither one is written to the saved instance state. onCreate also ignores its savedInstanceState argument apart from passing it to super.

When the activity is recreated, the new instance starts with mobileNo null and btn_code clickable, with whatever text the layout gives it. The four code boxes and the phone field are EditTexts with ids, and the platform restores their text. So the user sees the code they typed, with the number still in the field, and presses next. submit then calls checkedMobile(mobileNo) with null, which gives the toast asking for a phone number, and nothing is sent. The only way forward is to request a fresh code. The button allows that immediately, which defeats the 300-second lock the countdown is meant to enforce.

The old instance does not clean up either. The runnable is posted on the old btn_code and reposts itself until times reaches zero. It therefore keeps the destroyed activity reachable and keeps setting text on a dead button for up to five minutes. There is no onDestroy in the class to stop it.

There is also a quieter flaw in the counter itself. Counting ticks assumes each postDelayed fires exactly a second apart. postDelayed is measured in uptime, which does not advance while the device is in deep sleep. So a phone left idle for a minute shows a countdown that is a minute behind the real lock. A tick counter cannot be carried across instances either, because it has no reference point.

So I am replacing the counter with a deadline. The new field resendDeadline holds the SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when no countdown is running. elapsedRealtime counts deep sleep and is the same clock across activity instances, so it works both for resuming after recreation and for an accurate display. The tick becomes a single member Runnable, countdownRunnable. It computes the remaining milliseconds from the deadline and shows the remaining whole seconds, rounded up. It reposts itself for the next whole-second boundary rather than a fixed 1000 ms. A helper, startCountdown, sets the deadline from a RESEND_LOCK_MILLIS constant of 300 * 1000, locks the button and posts the first tick after one second. The success branch of verifyMobile keeps mobileNo = no and calls that helper instead of building its own Runnable.

I want the visible behaviour of a normal, uninterrupted countdown to stay as it is. Today the first run fires after a second and shows 299, and after the 300th run the button shows the re-get text and becomes clickable. Under the new lines, at one second remaining is 299000, so the seconds come to (299000 + 999) / 1000 = 299. The delay is 299000 % 1000 = 0, so the next tick is posted 1000 ms later. At 300 seconds remaining is 0, so the button gets R.string.reget, becomes clickable, and resendDeadline goes back to 0. A late tick is corrected rather than accumulated. At 1003 ms remaining is 298997, which still shows 299 and posts the next tick 997 ms later, on the two-second mark.

For persistence, onSaveInstanceState stores mobileNo and resendDeadline under two new keys, and onCreate reads them back when savedInstanceState is present. Take a code request that succeeds, followed by a rotation 100 seconds later. With the present lines the new screen has mobileNo null and a clickable button, and next only gives a toast. With the new lines mobileNo is the number the code went to. resendDeadline is 200000 ms ahead, so the button is locked and shows 200 straight away, and next sends the stored number and the four restored characters to compareVerifyCode. This follows the intent that the existing comment in verifyMobile already states: submit stays tied to the number the code actually went to.

On restore I run the tick immediately instead of waiting a second. Otherwise the button would show its layout text for a moment. If the lock ran out while the activity was gone, that first tick lands in the remaining <= 0 branch and shows the re-get text. That matches what the uninterrupted screen would show by then. I only do this when the restored deadline is non-zero, so a screen that never sent a code keeps its layout text and stays clickable as today.

A restored deadline more than the full lock ahead of now cannot be legitimate, because elapsedRealtime only grows. Capping only the displayed number would show 300 indefinitely, so the tick pulls resendDeadline itself back to now plus the full lock. That way a bad saved value can never lock the button for longer than a normal request would.

onDestroy removes countdownRunnable from btn_code and sets a destroyed flag before calling super. The flag matters because a code request can still be in flight when the activity goes away. Its callback would otherwise start a countdown on the dead button, and that would then repost itself. startCountdown returns early when destroyed is set. Assigning mobileNo on a destroyed instance is harmless, so that assignment stays where it is.

One case stays open on purpose. If the rotation happens while the code request is still in flight, the answer arrives at the old instance, and the new one never learns that a code was sent. Fixing that means keeping the request alive across instances, which is a different kind of change. The user can still simply request the code again, because the new screen's button is not locked.

The comments need to follow the code. The header of the class gains a sentence saying that the number and the countdown survive recreation. The mobileNo field comment says it is set "only by a successful code request", which is no longer true, so it now also names the restore. The javadoc of submit says mobileNo is null before any successful request, and it now notes the restored case. The old explanatory comment about 300 one-second ticks goes away with the anonymous Runnable, and its content moves to startCountdown's javadoc in deadline terms.

Nothing a caller sees changes. The result code 1000 and the key and value extras are untouched. The class name, the launching Intent and the check that the top screen is a ModifyPhone all still work. The server calls keep the same arguments. The two state keys are new and internal to this activity's saved state, so no stored format that other code reads is touched. The only new import is android.os.SystemClock.

A test should pin three things. First, after a successful code request and a recreation of the activity, btn_code is not clickable and a submit with four filled boxes reaches compareVerifyCode with the original number, even if the phone field was edited afterwards. Second, with the clock advanced past the 300-second deadline, the recreated button shows the re-get text and is clickable. Third, after the activity is destroyed, no countdown callbacks remain on the button.

@@ -5,12 +5,14 @@
  * submit sends that stored number even if the field is edited later. Focus moves forward through
  * the boxes as each is filled, and moves back when delete is pressed in an empty box. After a
  * successful comparison the activity updates the cached user and hands the new number back to its
- * caller.
+ * caller. The number the code went to and the resend countdown are kept in the saved instance
+ * state, so a rotation or a recreated activity continues the same step instead of starting over.
  */
 package com.gardavel.phone.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,15 @@
 	 * first.
 	 */
 	UserLoginACK ack;
+
+	/**
+	 * How long the code button stays locked after a successful code request.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 300 * 1000L;
+
+	// Keys for the verification step kept in the saved instance state.
+	private static final String STATE_MOBILE_NO = "state_mobile_no";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,35 @@
 		bind_hud_verify_input3.setOnKeyListener(keyListener);
 		bind_hud_verify_input4.setOnKeyListener(keyListener);
 
+		// Brings back the verification step after a rotation or after the system recreated the
+		// activity. The boxes and the phone field restore their own text; the number the code
+		// went to and the countdown live only in this activity and are restored here.
+		if (savedInstanceState != null) {
+			mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (resendDeadline > 0) {
+				btn_code.setClickable(false);
+				// Runs the first tick right away so the button shows the remaining seconds, or the
+				// re-get text if the lock ran out while the activity was gone.
+				countdownRunnable.run();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_NO, mobileNo);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown reposts itself on btn_code; without this it keeps running, and keeps the
+		// activity reachable, until the lock runs out after the screen is gone.
+		destroyed = true;
+		btn_code.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
@@ -114,8 +154,8 @@
 	/**
 	 * Joins the four boxes into one code and asks the server to compare it against mobileNo.
 	 * Nothing is sent unless mobileNo is a valid number and the code is exactly four characters.
-	 * Before any successful code request mobileNo is null, which checkedMobile treats as empty and
-	 * reports with a toast.
+	 * Before any successful code request, and unless a recreated activity restored it from the
+	 * saved state, mobileNo is null, which checkedMobile treats as empty and reports with a toast.
 	 */
 	private void submit() {
 		String input1 = bind_hud_verify_input1.getText().toString();
@@ -185,10 +225,23 @@
 	}
 
 	/**
-	 * The number the last accepted code was sent to. It is set only by a successful code request
-	 * and read by submit.
+	 * The number the last accepted code was sent to. It is set by a successful code request, or
+	 * restored from the saved state when the activity is recreated, and read by submit.
 	 */
 	String mobileNo;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+	 * countdown is running. A deadline instead of a tick counter lets a recreated activity pick up
+	 * the countdown where the previous one left off, and keeps counting through deep sleep.
+	 */
+	private long resendDeadline;
+
+	/**
+	 * Set in onDestroy so that a code request answered after the activity is gone does not start a
+	 * countdown on a dead button.
+	 */
+	private boolean destroyed;
 
 	// 验证码获取
 	private void verifyMobile(int type) {
@@ -207,31 +260,7 @@
 										// number the code actually went to, whatever the field
 										// holds afterwards.
 										mobileNo = no;
-										btn_code.setClickable(false);
-										// A countdown of 300 one-second ticks. Each run decrements
-										// times and reposts itself while times is above zero, so
-										// the button shows 299, 298 and so on. After the 300th run
-										// it shows the re-get text and becomes clickable again.
-										Runnable reSendRunnable = new Runnable() {
-											int times = 300;
-
-											@Override
-											public void run() {
-												times--;
-												if (times <= 0) {
-													btn_code.setText(getResources().getString(
-															R.string.reget));
-													btn_code.setClickable(true);
-												} else {
-													btn_code.setText(getResources().getString(
-															R.string.resend_validation_request,
-															times));
-													btn_code.setClickable(false);
-													btn_code.postDelayed(this, 1000);
-												}
-											}
-										};
-										btn_code.postDelayed(reSendRunnable, 1000);
+										startCountdown();
 									} else {
 										String msg = obj.getString("message");
 										Toast.makeText(ModifyPhone.this, msg, Toast.LENGTH_SHORT)
@@ -251,6 +280,51 @@
 	}
 
 	/**
+	 * Locks the code button for RESEND_LOCK_MILLIS, counting from now. The first tick comes one
+	 * second later, so the button shows 299, then 298 and so on, and after 300 seconds it shows the
+	 * re-get text and becomes clickable again.
+	 */
+	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		btn_code.setClickable(false);
+		btn_code.removeCallbacks(countdownRunnable);
+		btn_code.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * One countdown tick. It works out the remaining seconds from resendDeadline, so a late tick or
+	 * a recreated activity still shows the right number, and reposts itself for the next whole
+	 * second while any time is left.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.elapsedRealtime();
+			// elapsedRealtime only grows, so a deadline further away than a full lock cannot be
+			// right; it is pulled back so the button is never locked longer than one request.
+			if (resendDeadline - now > RESEND_LOCK_MILLIS) {
+				resendDeadline = now + RESEND_LOCK_MILLIS;
+			}
+			long remaining = resendDeadline - now;
+			if (remaining <= 0) {
+				resendDeadline = 0;
+				btn_code.setText(getResources().getString(R.string.reget));
+				btn_code.setClickable(true);
+			} else {
+				int seconds = (int) ((remaining + 999) / 1000);
+				btn_code.setText(getResources().getString(R.string.resend_validation_request,
+						seconds));
+				btn_code.setClickable(false);
+				long delay = remaining % 1000;
+				btn_code.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+	};
+
+	/**
 	 * Returns true only for non-empty input that ValidationUtils accepts. Each rejected case shows
 	 * its own toast, so callers simply stop on false.
 	 */
